The provider tests check refusals strictly: a refusal is never allowed to carry a dossier as well. Acceptances get no such check. The only acceptance reads just the dossier, so a reply that also carried a refusal reason would still pass.

The canonical 64-character pin is never shown to be accepted; only a reformatted spelling is. The "refused with the pinned certificate" call is retyped in every test, and the "indisponible" reason is a local string.

I want acceptances checked as strictly as refusals, the plain pin covered, and the repeated expectations stated once.

Today every refusal goes through the `motif(String)` helper. It calls `DemandePoste.demander(contexte, certificat)`, asserts that `reponse.dossier` is null and returns `reponse.motif`. Acceptance is checked in one place only, the last line of `certificatEpingleAbsentMalformeOuEcritAutrement`. That line calls `DemandePoste.demander(contexte, ecrit).dossier` directly and compares it with "D-1". `reponse.motif` is never looked at there. A reply that carried both "D-1" and some reason would satisfy the test, even though the header states the opposite rule for refusals.

The fix is a `dossier(String certificat)` helper that mirrors `motif`. It calls `demander`, asserts that `reponse.motif` is null and returns `reponse.dossier`. The two helpers then enforce the same exclusivity from both sides, and each test states only the value it expects. For successful calls `demander` probably leaves `motif` null already, since the refusal side is built the same way. If it does not, the new assertion exposes that, which is what it is for.

The same test also has a coverage gap. After `PosteAndroid.installer("D-1")` it tries null, a 62-character truncation, a 64-character string ending in "g", and the reformatted spelling `ecrit`. It never tries `EPINGLE` itself. I add `assertEquals("D-1", dossier(EPINGLE))` right after the installer call. Then the canonical form and the upper-case, colon-separated, padded form are both shown to be accepted, and the later refusals run against a provider already known to answer.

The rest is duplication. Six assertions across the five tests pass `EPINGLE` to `motif`. Only the first test varies the certificate. A no-argument `motif()` that delegates to `motif(EPINGLE)` makes the other tests read as "install this provider, expect this reason", with nothing to misread. The one-argument form stays for the malformed and null certificates.

The "indisponible : posteAndroid.certificat absent ou invalide dans la configuration" text is a local `indisponible` in the first test and is used three times. I move it to a static constant `INDISPONIBLE`, declared next to `EPINGLE` because both describe the certificate configuration. I considered moving every expected reason into a constant, but the others each appear once, next to the setup that causes them. Inlining keeps them readable, so only the repeated one moves.

I also considered splitting the first test into one test per certificate form. Its opening assertion depends on "no installer call has run yet in this test". I cannot be sure how `PosteAndroid` state carries between tests under Robolectric, so I keep the sequence intact and leave that comment true. `motif()` there still targets `EPINGLE` exactly as before.

Two examples. For the reformatted pin, `ecrit` is " 2B: C8: E7: … B7: FB\n". Today `demander(contexte, ecrit).dossier` is compared with "D-1" and nothing else is checked. With the helper, the same call must also return a null `motif`, so a reply of "D-1" plus a leftover reason now fails where it used to pass. For `reponseVideAvecOuSansMotif`, the installer gets " ". `motif()` asserts a null dossier and returns "refusé par Poste Android", exactly as `motif(EPINGLE)` did, because it is the same call.

Nothing is loosened. Every expected reason string stays byte for byte. The `assertNull(reponse.dossier)` inside `motif` stays. `Defaillant` keeps its public static shape so `installer` can still build it from its class. No test method is renamed or removed, and the only new checks are the null-motif check on acceptance and the plain-pin acceptance.

The class header describes the motif helper's guarantee. It needs a clause for the dossier helper so the comment still matches the file. The inline comment before `ecrit` says the dossier still comes back. It should add that no reason comes back with it, since the test now checks that.

Beyond compiling, the tests need to pin down four things. A pinned certificate in either spelling yields a dossier and no reason. Null, short and non-hex pins all yield the `INDISPONIBLE` reason and no dossier. Each provider misconfiguration yields its own reason with no dossier. A blank dossier and a null dossier stay distinguishable by their reasons.

@@ -2,7 +2,8 @@
  * Checks how DemandePoste.demander turns each PosteAndroid provider setup into either a dossier or
  * a refusal reason. Each test installs a provider, by dossier value or by class, package and
  * signature, then calls demander with the pinned certificate or a variant of it. The motif helper
- * asserts that a refusal never also carries a dossier.
+ * asserts that a refusal never also carries a dossier, and the dossier helper that an acceptance
+ * never also carries a reason.
  */
 package com.quarofen.plateforme.mobile;
 
@@ -30,6 +31,10 @@
     private static final String EPINGLE =
             "2bc8e74aaf1ba0b1428140fa4c218e8081140ec852d6ad63d59a3a578d9eb7fb";
 
+    /** Reason demander gives when the pinned certificate is missing or malformed. */
+    private static final String INDISPONIBLE =
+            "indisponible : posteAndroid.certificat absent ou invalide dans la configuration";
+
     /**
      * Provider whose call always throws, so demander's failure path is reached; it is public
      * static so installer can build it from its class alone.
@@ -49,48 +54,59 @@
         return reponse.motif;
     }
 
+    /** Refusal reason for the pinned certificate itself. */
+    private String motif() {
+        return motif(EPINGLE);
+    }
+
+    /** Dossier handed back for certificat, asserting that no reason comes with it. */
+    private String dossier(String certificat) {
+        DemandePoste.Reponse reponse = DemandePoste.demander(contexte, certificat);
+        assertNull(reponse.motif);
+        return reponse.dossier;
+    }
+
     @Test
     public void certificatEpingleAbsentMalformeOuEcritAutrement() {
         // No installer call has run yet in this test, so even a well-formed pin finds no provider.
-        assertEquals("Poste Android absent (ou trop ancien)", motif(EPINGLE));
+        assertEquals("Poste Android absent (ou trop ancien)", motif());
         PosteAndroid.installer("D-1");
-        String indisponible =
-                "indisponible : posteAndroid.certificat absent ou invalide dans la configuration";
-        assertEquals(indisponible, motif(null));
+        assertEquals("D-1", dossier(EPINGLE));
+        assertEquals(INDISPONIBLE, motif(null));
         // Dropping two characters leaves 62 hex digits; dropping one and appending g keeps 64
         // characters, one of them not hex. Both give the same reason as null.
-        assertEquals(indisponible, motif(EPINGLE.substring(2)));
-        assertEquals(indisponible, motif(EPINGLE.substring(1) + "g"));
+        assertEquals(INDISPONIBLE, motif(EPINGLE.substring(2)));
+        assertEquals(INDISPONIBLE, motif(EPINGLE.substring(1) + "g"));
         // The regex puts ": " after every pair but the last, so the pin reads "AB: CD: ... EF" in
-        // upper case, between a space and a newline; the dossier still comes back.
+        // upper case, between a space and a newline; the dossier still comes back, with no reason.
         String ecrit = " " + EPINGLE.toUpperCase().replaceAll("(..)(?!$)", "$1: ") + "\n";
-        assertEquals("D-1", DemandePoste.demander(contexte, ecrit).dossier);
+        assertEquals("D-1", dossier(ecrit));
     }
 
     @Test
     public void fournisseurDUnAutrePaquet() {
         PosteAndroid.installer(PosteAndroid.class, "be.autre", PosteAndroid.CERTIFICAT);
-        assertEquals("le fournisseur n'appartient pas à Poste Android : refusé", motif(EPINGLE));
+        assertEquals("le fournisseur n'appartient pas à Poste Android : refusé", motif());
     }
 
     @Test
     public void signeParUnAutreCertificat() {
         PosteAndroid.installer(PosteAndroid.class, PosteAndroid.PAQUET, new Signature("0badc0de"));
-        assertEquals("Poste Android signé par un autre certificat : refusé", motif(EPINGLE));
+        assertEquals("Poste Android signé par un autre certificat : refusé", motif());
     }
 
     @Test
     public void reponseVideAvecOuSansMotif() {
         PosteAndroid poste = PosteAndroid.installer(" ");
         // A blank dossier and a null dossier are told apart by their reasons.
-        assertEquals("refusé par Poste Android", motif(EPINGLE));
+        assertEquals("refusé par Poste Android", motif());
         poste.dossier = null;
-        assertEquals("Poste Android : aucun dossier attribué à cet appareil", motif(EPINGLE));
+        assertEquals("Poste Android : aucun dossier attribué à cet appareil", motif());
     }
 
     @Test
     public void fournisseurQuiLance() {
         PosteAndroid.installer(Defaillant.class, PosteAndroid.PAQUET, PosteAndroid.CERTIFICAT);
-        assertEquals("Poste Android n'a pas répondu (IllegalStateException)", motif(EPINGLE));
+        assertEquals("Poste Android n'a pas répondu (IllegalStateException)", motif());
     }
 }
